The demo screen's preview only ever shows camera captures. When a photo is picked instead, the user just gets a toast with its path, and the preview keeps whatever it held before. The preview is also lost when the view is rebuilt, for example on rotation, even though the photo is still on storage.

Please make the preview show a picked photo too, and have it show the last captured or picked photo again after the view is recreated. The path toast should stay. Large photos must not exhaust memory, and a path that cannot be read as an image should leave the preview as it was.

The screen has two ways to obtain a photo, and only one ends in a picture. A camera result travels over the event bus, is written as a JPEG and lands in `previewImage` through `setImageBitmap`. A picker result reads the `path` extra, hands it to `UiUtil.showToast` and stops there. The header comment says the same: the picker result only shows its path as a toast.

The second gap is that nothing remembers what the preview holds. The bitmap goes straight into the `ImageView`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. An `ImageView` does not save its bitmap, so once the view is rebuilt the preview falls back to whatever the layout gives it. Filling the preview from the picker without solving this would simply add a second kind of photo that disappears on rotation.

Both gaps come down to the same missing fact: which file is behind the preview. Both sources can supply it. The picker returns a path, and the camera handler has written a file by the time it updates the view. So I keep one string, `previewPath`, and set it whenever a photo is shown from either source. The view can then be refilled from that string at any time.

The obvious alternative is to put the `Bitmap` itself in the saved state, since the camera handler already holds one. That is a poor fit, because saved state crosses a process boundary with a tight size limit and a picked photo could easily exceed it. Retaining the fragment instance would survive rotation but not the process being killed while another app is in front, which is quite likely when the camera is open. A path is small and covers both cases.

For the picker I also considered wrapping the decoded image in a `BitmapHolder` and posting it, so that the existing subscriber would show it. That would be wrong here: the subscriber writes every bitmap it receives to external storage, so each pick would create a duplicate JPEG. The picked file already exists, so it should only be read. I therefore decode it directly in a private helper, `showPreview`, which the recreated view can use as well.

Memory needs care, because a picked photo is probably a full camera image while the capture intent returns a small one. The helper makes a first pass with `inJustDecodeBounds`, which yields the dimensions without allocating pixels, and then decodes with a sample size. I double that size until both dimensions fit the screen. Powers of two suit the decoder, which rounds other values down to one anyway.

I measure against the screen and not against `previewImage`. During `onCreateView` the view has not been laid out, so its width and height are zero, and that is exactly when a restored photo has to be decoded. The screen size from `getResources().getDisplayMetrics()` is available in both situations and is a reasonable upper bound for a preview inside it. The result may be somewhat larger than the view needs, which is acceptable.

Take a 4000 by 3000 photo picked on a screen of 1080 by 1920. Today the toast appears and the preview does not change. With the new lines the sample size goes from 1 to 2, where the width is still 2000, and then to 4, where the image is 1000 by 750 and fits. At four bytes per pixel that is about 3 MB, against 48 MB for the full image. The toast still appears first, and `previewPath` then holds the picked path. A 640 by 480 photo keeps a sample size of 1 and is decoded at full size.

Now take a picker result without a usable image, such as a missing `path` extra or a path to a text file. The toast call still receives whatever the extra contains, as it does now. `showPreview` returns false for the null path at once, and for the text file because the bounds pass does not produce positive dimensions. In both cases the picture and `previewPath` stay together as they were. That pairing is why the caller records the path only after a successful decode; otherwise a bad pick would leave the old photo visible and lose it at the next rotation.

On the restoring side, `onCreate` reads the path before the fragment registers on the bus, and `onCreateView` calls `showPreview` once the widgets are wired up. If the fragment instance survives and only its view is rebuilt, the field still has the value, so no saved state is needed for that route. If the file has been deleted in the meantime, the decode fails quietly and the preview keeps the layout's default. A result delivered after recreation replaces the restored photo, because it arrives once the view exists.

There are a few limits I accept. Decoding happens on the main thread, which a sampled read for a demo screen can bear, though a very large file may cause a brief pause. I do not apply rotation stored in the photo's metadata, so some picked photos may appear sideways. I assume the picker returns a plain file path and not a content address; that still has to be checked, but the failure is harmless, since the toast shows the path and the preview stays put. Reading shared storage probably relies on access the app already needs for saving captures.

A test should pin down that a readable picked path changes the preview and survives a save and restore, and that an unreadable one changes neither the picture nor the saved path. It should also cover a capture followed by recreation, where the saved file is what comes back, and a pick after a capture, where the picked photo wins. For the sizing, the 4000 by 3000 case giving 4 and an image exactly as large as the screen giving 1 cover the comparison on both sides. The header comment needs rewording too, since its sentence about the picker stops being true.

@@ -3,13 +3,16 @@
  * other opens the app's photo_pick link. A camera result is wrapped in a BitmapHolder and posted
  * on the event bus. This fragment stays registered from onCreate until onDestroy and receives that
  * event on the main thread. It then writes the bitmap as a JPEG to external storage and shows it
- * in the preview. A picker result only shows its "path" extra as a toast.
+ * in the preview. A picker result shows its "path" extra as a toast and the photo at that path in
+ * the preview. The path of the photo last shown is kept, so that the preview can be filled again
+ * when the view is recreated.
  */
 package com.melvario.yomemory.common.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,10 @@
 
 public class DemoFragment extends Fragment {
 
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
+    // File behind the photo in the preview, or null while no photo has been shown.
+    private String previewPath;
     private ImageView previewImage;
     private Button captureButton;
     private Button selectButton;
@@ -61,12 +68,19 @@
         } else if (1 == requestCode) {
             String path = data.getStringExtra("path");
             UiUtil.showToast(path);
+            // A path that cannot be decoded leaves both the preview and its kept path as they are.
+            if (showPreview(path)) {
+                previewPath = path;
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -111,6 +125,7 @@
             }
         }
         previewImage.setImageBitmap(bitmap);
+        previewPath = file.getAbsolutePath();
     }
 
     @Nullable
@@ -142,7 +157,56 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A new view starts without a photo, so the last one is loaded again from its file.
+        showPreview(previewPath);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * Shows the image file at the given path in the preview, scaled down to fit the screen.
+     *
+     * @return false when there is no path or no readable image behind it; the preview is then left
+     * unchanged
+     */
+    private boolean showPreview(@Nullable String path) {
+        if (null == path) {
+            return false;
+        }
+        // The first pass only reads the dimensions, so a large photo is never fully held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (0 >= options.outWidth || 0 >= options.outHeight) {
+            return false;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return false;
+        }
+        previewImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within the screen. The screen
+     * is used because the preview has no size yet while the view is being created.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
